While the network is up but the server keeps failing, the analytics engine sends its whole load of batches again on every poll tick and every scene signal, with no rest in between. This wastes battery and data and presses on a server already in trouble.

After a failed upload round, polling should rest for one poll interval, doubling with each further failed round up to fifteen minutes. A successful batch, a returning network, or upload being switched from off to on should end the rest at once. Direct calls to uploadEvents must still go ahead.

The polling stream combines a fixed interval with scene signals. On each trigger it asks only two things: is upload enabled, and is the network up. If both hold, the filter lets the trigger through and uploadEvents(256) runs. Nothing in that decision knows how the previous round went.

That matters because failure leaves the work in place. Events of failed batches are passed to resetEvents, which probably makes them loadable again, so the next trigger picks up the same events and builds the same batches. A connected device facing a broken server therefore repeats its full load at the pace of the timer, and faster still when the user moves between scenes.

A worked case: take a pollInterval of 45, a batchSize of 25, at least 256 stored events, ticks at seconds 5, 50, 95, 140, 185, 230 and 275, and a server that refuses everything one second after each tick. Today every tick passes, and 256 events make 11 batches, so those seven ticks cost 77 requests. Scene signals come on top, each worth another 11.

With a growing pause, the failure at second 6 holds polling until 51, so the tick at 50 is dropped. The tick at 95 goes out, fails at 96 and earns 90 seconds, until 186, which drops 140 and 185. The tick at 230 goes out, fails at 231 and earns 180 seconds, so 275 is dropped too. That is three rounds, or 33 requests, and scene signals inside the pauses cost nothing.

I make the first pause one poll interval because the host has already chosen that number as its sensible pace, and doubling from there respects it. The cap of fifteen minutes keeps a recovered server from being ignored for long. I bound the first pause by the cap before multiplying, and bound the number of doublings, so an extreme interval cannot overflow the product. An interval of zero gives a pause of zero, which holds nothing back.

The awkward part is what counts as one failure. A round consists of many batches, and when the server is down they all fail. Counting each batch would drive the pause to its cap after a single bad round. So all batches of one load share a start time, and a failure counts only if its round began after the last decision was taken. The first failed batch starts the pause, and its ten siblings from the example change nothing.

The same rule settles mixed rounds. A successful batch clears the pause and records that moment as the latest decision, so failures from that same round no longer count. Whether the success comes before or after the failure, the round ends without a pause, because the server has shown that it accepts uploads. One batch that always fails therefore cannot slow the others down, though it is still retried at the normal pace, as it is today.

I considered using retryWhen on the upload stream and decided against it. It would hold a loaded set of events inside the stream while waiting, and fresh triggers would still come through the flatMap beside it. Stretching the interval itself does not work either, since scene signals bypass the timer. The filter just before uploadEvents(256) is the one point every polled round passes, so the check belongs there. A held trigger is simply dropped; the next one after the pause does the work, which can add up to one interval to the wait.

Putting the check in front of uploadEvents rather than inside it also keeps that public function's contract: a direct call loads and sends even during a pause. Its results still feed the pause, since they say just as much about the server. The failure signal needs no extra plumbing, because a failed batch comes out of uploadBatch as an empty list, and the existing filter right after it drops that list before markUploaded.

Two events should end a pause early. The first is a network that returns: the combining function overwrites AnalyticsAuditState.networkAvailable on each trigger, so comparing the old value with the fresh one just before that assignment reveals the change. Failures collected on a dying connection say nothing about the next one. If isOnline throws, the stored value is reused, so no false return is detected.

The second is setUploadEnabled. The host calls it with a plain flag, and a host that turns upload from off to on is asking for uploads now. I clear the pause only on that change, because a host may well pass true repeatedly, and each repeat would otherwise defeat the pause. The published ENABLE_UPLOAD event stays as it is.

Threads need care. Triggers, upload results and the host's call can arrive on different threads, and three values have to move together: the count of failed rounds, the time of the last decision and the end of the pause. A small private class with synchronized methods keeps them consistent, which loose fields on the engine would not. Times come from SystemClock.elapsedRealtime, as lastUploadTime already does, so a change to the wall clock cannot stretch or cut a pause.

I keep the state in memory. Storing it in preferences would let a pause outlive the process, and a fresh start is a fair moment to try once more. I also leave the remaining batches of a failing round alone: stopping them would mean handing unsent events back separately, which is a different change with its own risks. So a bad round costs as much as before; only the number of such rounds drops.

Tests should control the elapsed clock. With an interval of 45, several failures from one round must give a single pause of 45,000 ms, the next failed round 90,000, and a long run must level off at 900,000. A round with one success and one failure must leave no pause in either order. A trigger during the pause must not load events, a trigger once it has run out must, and both a returning network and an off-to-on switch must let the next trigger through, while a repeated true must not.

@@ -6,7 +6,8 @@
  * combines a fixed interval with scene signals from EventSink, and when upload is enabled and the
  * network is up it loads up to 256 events, splits them into batches of batchSize and uploads each
  * batch. Successful batches are marked uploaded; the events of failed batches are passed to
- * resetEvents.
+ * resetEvents. After a failed round polling pauses, longer with each failed round in a row; a
+ * successful batch, a returning network or switching upload back on ends the pause at once.
  */
 package guru.core.analytics.impl
 
@@ -73,6 +74,11 @@
      * Set from SystemClock.elapsedRealtime after each successful batch.
      */
     private var lastUploadTime = 0L
+    /**
+     * Keeps polling quiet after failed uploads, at first for one pollInterval. Held in memory
+     * only, so a new process starts without a pause.
+     */
+    private val uploadPause = UploadPause(TimeUnit.SECONDS.toMillis(pollInterval))
 
     /**
      * Read from prefs on each access, with a missing count reported as 0.
@@ -199,6 +205,11 @@
                         logWarning("networkAvailable error: $e")
                         AnalyticsAuditState.networkAvailable
                     }
+                    // Failures from before the network went away say nothing about the new
+                    // connection, so its return ends a pause.
+                    if (network && AnalyticsAuditState.networkAvailable.not()) {
+                        uploadPause.clear(SystemClock.elapsedRealtime())
+                    }
                     AnalyticsAuditState.networkAvailable = network
                     // Ratio of events uploaded to events logged in this run, for example 30 / 50 = 0.6.
                     val uploadedRatio = AnalyticsAuditState.uploadedThisRun.toFloat() / AnalyticsAuditState.loggedThisRun
@@ -210,7 +221,13 @@
                     uploadEnabled && network
                 }
             )
-                .filter { shouldUpload -> shouldUpload }
+                .filter { shouldUpload ->
+                    // A trigger that falls into a pause is dropped, not queued; the first one
+                    // after the pause uploads again.
+                    val pauseLeft = uploadPause.remaining(SystemClock.elapsedRealtime())
+                    if (shouldUpload && pauseLeft > 0L) logDebug("upload held back, $pauseLeft ms left")
+                    shouldUpload && pauseLeft == 0L
+                }
                 .flatMap { uploadEvents(256) }
                 .subscribe()
         )
@@ -232,9 +249,11 @@
     fun batchConfig() = BatchConfig(batchSize, pollInterval, retentionDays)
 
     /**
-     * The flag is read on the next poll trigger, so uploads already running finish.
+     * The flag is read on the next poll trigger, so uploads already running finish. Switching
+     * from off to on also ends a pause after failed uploads; repeating the current value does not.
      */
     fun setUploadEnabled(enable: Boolean) {
+        if (enable && uploadEnabled.not()) uploadPause.clear(SystemClock.elapsedRealtime())
         uploadEnabled = enable
         StateBus.get()
             .publish(StateEvent.ENABLE_UPLOAD, mapOf("enable" to enable))
@@ -312,8 +331,21 @@
             .filter({it.isNotEmpty()})
             .subscribeOn(workerScheduler)
             .observeOn(timerScheduler)
-            .concatMap(::splitIntoBatches)
-            .flatMapSingle({ uploadBatch(it) })
+            .concatMap({ events ->
+                // All batches of one load share this start time, so that they count as one round.
+                val roundStartedAt = SystemClock.elapsedRealtime()
+                splitIntoBatches(events)
+                    .flatMapSingle({ uploadBatch(it) })
+                    .doOnNext({ uploaded ->
+                        // uploadBatch yields an empty list for a failed batch.
+                        val now = SystemClock.elapsedRealtime()
+                        if (uploaded.isEmpty()) {
+                            uploadPause.onBatchFailed(roundStartedAt, now)
+                        } else {
+                            uploadPause.clear(now)
+                        }
+                    })
+            })
             .filter({ it.isNotEmpty() })
             .doOnNext({
                 dao.markUploaded(it)
@@ -388,4 +420,48 @@
         // The pair is emitted even when nothing was deleted.
         emitter.onSuccess(pair)
     }
+
+    /**
+     * Tells how long polling stays quiet after failed uploads. A round is one load of events with
+     * all its batches; times are SystemClock.elapsedRealtime milliseconds. Triggers, upload
+     * results and setUploadEnabled may come from different threads, so access is synchronized.
+     */
+    private class UploadPause(private val firstPause: Long) {
+        private companion object {
+            private const val MAX_PAUSE = 15 * DateUtils.MINUTE_IN_MILLIS
+            private const val MAX_DOUBLINGS = 10
+        }
+
+        private var failedRounds = 0
+        // When the last pause was started or cleared.
+        private var decidedAt = -1L
+        private var pausedUntil = 0L
+
+        /** 0 when polling may upload now. */
+        @Synchronized
+        fun remaining(now: Long): Long = (pausedUntil - now).coerceAtLeast(0L)
+
+        /**
+         * Only the first failure of a round starts a pause. A round that began before the last
+         * decision, or that already had a successful batch, changes nothing.
+         */
+        @Synchronized
+        fun onBatchFailed(roundStartedAt: Long, now: Long) {
+            if (roundStartedAt <= decidedAt) return
+            // For example a first pause of 45 s gives 45, 90, 180, 360, 720 and then 900 s.
+            val factor = 1L shl failedRounds.coerceAtMost(MAX_DOUBLINGS)
+            val pause = (firstPause.coerceAtMost(MAX_PAUSE) * factor).coerceAtMost(MAX_PAUSE)
+            failedRounds++
+            decidedAt = now
+            pausedUntil = now + pause
+            logDebug("upload paused for $pause ms, failed rounds: $failedRounds")
+        }
+
+        @Synchronized
+        fun clear(now: Long) {
+            failedRounds = 0
+            decidedAt = now
+            pausedUntil = 0L
+        }
+    }
 }
